The add-sender screen forgets everything when it is recreated, for example on rotation or after the system reclaims the app in the background. The typed name and address go back to empty, the invalid marks disappear, an open e-mail sheet or leave-page warning closes, and the avatar colors are drawn again.

A half-filled form should come back as the user left it: same text, same validity marks, same sheet or warning open, and the same avatar color for each user as long as the user list is unchanged. A screen opened fresh should still start empty, with randomly picked colors.

All the form state in `AddNewSenderEmailPreference` is held with plain `remember`: `emailAddress`, `senderName`, `openEmailSheet`, `hasAddedFirstEmail`, `showLeavePageWarningDialog` and the two flags in `emailAddresses`. `remember` keeps a value only while the composition lives. When the activity is recreated, or the process is killed and later restored, a new composition runs each initializer again, so the strings become empty, the booleans become false and both validity flags become true.

The fitting tool is `rememberSaveable`, which this file already imports. It writes the value into the saved instance state and reads it back when the screen is rebuilt. The alternative is to move the fields into `EditUserEmailViewModel`, but that would reach beyond this screen, and a view model alone survives a rotation but not a killed process. `rememberSaveable { mutableStateOf("") }` still returns a `MutableState<String>`, so the footer and the back handler, which share these objects according to the comment above them, receive the same types as before.

The validity flags need more care, because `emailAddresses` is a list of two state objects and not a single state. I don't want to depend on how the default saver treats a list of state objects, so I give it a small `listSaver` that stores plain Booleans in list order and wraps each one in a new `mutableStateOf` on restore. The order matters, since index 0 is the name and index 1 is the e-mail. The saver is private to the file and holds no state, so a top-level value is enough.

Take a user who has typed the name "Sales Desk", left the address blank and been refused by the save action, so the flags are true and false. After a rotation, the present code gives an empty `senderName` and the flags true and true, so both the name and the mark on the address are gone. With the saved state, `senderName` is again "Sales Desk", `emailAddress` is still empty and the flags are again true and false.

The avatar colors have a related problem. The block under `remember(sendUsersList)` picks each pair with the shared `Random`, so every new composition draws again and a user's color can change on rotation. Saving the colors themselves would mean saving a value for every user. Instead I save one integer seed and build `Random(avatarColorSeed)` inside the block. If the seed is 42 and the list has three users, the three draws after a rotation equal the three before it, whereas today they are three unrelated draws. A fresh screen takes a new seed from `Random.nextInt()`, so its colors are still random.

One consequence of the seed is that a changed list on the same screen starts the sequence over. The colors then follow position: a user who keeps the same index keeps the same color, and one who moves may get another. Today such a change redraws every color, so this is no worse.

`isKeyboardOpen` stays with plain `remember` on purpose. It describes the keyboard, not something the user entered, and a restored true could be wrong if the keyboard does not come back with the screen. The other booleans do describe what the user was looking at, so they are saved. If the e-mail sheet keeps its own half-typed text, that text is probably still lost when the sheet reopens, and that would be a separate matter inside the sheet's content.

A test with `StateRestorationTester` should pin this down. It should enter a name, make the flags differ, open the leave-page warning, emulate a restore, and check the text, the order of the flags and the warning. A second case should compare the color pairs of a fixed user list before and after the restore. A third should open the screen without saved state and expect empty fields. It still has to be checked that the host of this screen takes part in instance-state saving, since `rememberSaveable` depends on that.

@@ -5,7 +5,9 @@
  * objects, so the footer, body and handlers all read and write the same values. System and top-bar
  * back presses go through one handler, which receives the flag that shows the leave-page warning;
  * leaving from that dialog goes through a second handler. Messages in the view model's screen
- * state are shown as toasts.
+ * state are shown as toasts. The entered text, the validity flags, the open sheet or dialog and
+ * the avatar color seed are saved with the instance state, so a recreated screen comes back as the
+ * user left it; the keyboard flag is not saved.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,15 @@
 import senderemailpresenter.SenderEmailEvent
 import senderemail.UiStateHolder
 
+/**
+ * Saves the validity flags as plain Booleans, in list order (0 name, 1 e-mail), and puts each one
+ * back into a state object of its own on restore.
+ */
+private val validityFlagsSaver = listSaver<List<MutableState<Boolean>>, Boolean>(
+    save = { flags -> flags.map { it.value } },
+    restore = { saved -> saved.map { mutableStateOf(it) } }
+)
+
 @Composable
 fun AddNewSenderEmailPreference(
     viewModel: EditUserEmailViewModel,
@@ -57,14 +69,16 @@
     onDismiss: () -> Unit
 ) {
     // The typed address and sender name live here rather than in the body, so the footer and the
-    // back handler see the same text the user entered.
-    val emailAddress = remember { mutableStateOf("") }
-    val senderName = remember { mutableStateOf("") }
-    val openEmailSheet = remember { mutableStateOf(false) }
-    val hasAddedFirstEmail = remember { mutableStateOf(false) }
-    val showLeavePageWarningDialog = remember { mutableStateOf(false) }
+    // back handler see the same text the user entered. They are saved with the instance state, so
+    // a rotation or a restored process brings the half-filled form back.
+    val emailAddress = rememberSaveable { mutableStateOf("") }
+    val senderName = rememberSaveable { mutableStateOf("") }
+    val openEmailSheet = rememberSaveable { mutableStateOf(false) }
+    val hasAddedFirstEmail = rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so a user who was being asked about leaving is asked again.
+    val showLeavePageWarningDialog = rememberSaveable { mutableStateOf(false) }
     // The name's and the e-mail's validity, which the footer's save action sets (0 name, 1 e-mail).
-    val emailAddresses = remember {
+    val emailAddresses = rememberSaveable(saver = validityFlagsSaver) {
         listOf(mutableStateOf(true), mutableStateOf(true))
     }
     val state = viewModel.screenState.collectAsStateWithLifecycle()
@@ -73,11 +87,15 @@
     // After the toast, the state is set to Saved, so the current message is not left as the screen
     // state.
     LaunchedEffect(state.value) { (state.value as? UiStateHolder.MessageState)?.let { InvoiceUtil.showToast(context, it.message); viewModel.uiState.value = UiStateHolder.Saved } }
+    // Not saved: it describes the keyboard, so a recreated screen starts from false.
     val isKeyboardOpen = remember { mutableStateOf(false) }
-    // Every user gets a randomly picked avatar color pair.
+    // Every user gets a randomly picked avatar color pair. The seed is saved, so a recreated
+    // screen draws the same pairs for the same list.
+    val avatarColorSeed = rememberSaveable { Random.nextInt() }
     remember(sendUsersList) {
+        val avatarRandom = Random(avatarColorSeed)
         sendUsersList?.forEach {
-            val colorPair = avatarColorPairs.random(Random)
+            val colorPair = avatarColorPairs.random(avatarRandom)
             it.secondaryColor = colorPair.second
             it.primaryColor = colorPair.first
         }
